Calling into this class leaves background threads looping long after the call returns. A single describe call leaves a worker that runs thousands of rounds, each with a 100 ms sleep, which is roughly eleven minutes. The looping threads started by measure and process behave the same way. Once these threads are started, nothing can end them early. An interrupt does not help either, because the sleeps swallow it and the loop carries on. Callers need a way to ask these looping workers to wind down, and a way to allow them again afterwards. Work already done on the caller's thread should stay as it is.

Several methods here start anonymous threads that loop a fixed or computed number of times. Nothing outside the thread holds a reference to them. measure starts one thread that runs 1083 rounds and another that runs 127. The worker in describe starts at resolve's 2215 and counts up to measure's 8803. By the existing comment, that is 6588 rounds with a 100 ms sleep in each. The worker in process runs up to measure's 8803 rounds. None of these loops has any exit other than its bound.

The catch blocks around Thread.sleep only print the stack trace and let the thread carry on. So interrupting one of these threads would cut a single sleep short and change nothing else. The threads are also never stored, so a caller has nothing to interrupt in the first place.

The natural fix is a shared stop flag that every looping worker checks as part of its loop condition. measure is static and starts its threads without any instance, so a per-instance field would not reach them. The flag therefore has to be static. It must also be volatile, so that a worker spinning on another thread sees the write without any other synchronisation. I expose two static methods, stopWorkers and resumeWorkers, that set and clear it. I considered keeping a list of started threads and interrupting them, but that would also mean changing the catch blocks and tracking threads from static and instance code alike. The flag keeps the existing loop structure and simply adds an exit.

I put the check first in each condition. In the describe and process workers the old condition calls measure, and in process it also loads a drawable. With the check first, a set flag short-circuits those calls, and the loop ends without starting more nested work. In measure's two threads the check sits in front of the counter test. In each of the four places, a stop request takes effect at the next condition check. A round already in progress finishes, including its sleep in describe. measure's threads and the process worker still take their single 100 ms sleep after the loop, so they end shortly afterwards. Threads started while the flag is set run no rounds at all.

Here are two examples. Say describe runs and stopWorkers is called a few seconds later. Under the present lines, the worker still has thousands of its 6588 rounds to go. Under the new lines, it finishes the round it is in, sleeps, sees the flag in the while condition, and returns. Say instead that measure is called while the flag is set. Today its first thread runs all 1083 rounds. With the change, count2 < 1083 is never reached and the loop body never runs.

The change deliberately leaves alone everything that runs on the caller's thread. Return values stay as they are: 8803 from measure, the process string from describe, and so on. Every branch choice on the calling thread stays the same too. Only background repetition is cut short. resumeWorkers restores today's behaviour for threads started after it is called, but threads that have already ended stay ended. The flag starts false, so callers that never touch it see no difference at all. Several existing comments state fixed round counts for these workers. I reword them so they say the count holds unless a stop has been requested, including the measure javadoc and the estimate of about eleven minutes in describe.

There are some edge cases to keep in mind. A worker's nested calls start further threads of their own, and the looping ones started by measure, describe and process check the same flag, so a stop reaches them too. The bodies of the nested calls still run to completion on whichever thread they are on. If stopWorkers is called and then resumeWorkers quickly afterwards, a worker that has not yet reached its next check will just continue. That is acceptable for a best-effort wind-down.

A test should call stopWorkers and then invoke measure with a null drawable, which the code already allows. It should assert that the threads measure starts finish within a little over 100 ms rather than running their rounds. It should then call resumeWorkers and check that a later call loops as before. Another case should show that measure's return value is 8803 whether or not the flag is set.

@@ -25,6 +25,28 @@
     private static double threadSafe = 505622.45;
 
     /**
+     * Set by stopWorkers and cleared by resumeWorkers. The looping background threads started by
+     * measure, describe and process check it before each round and end once it is set.
+     */
+    private static volatile boolean workersStopped = false;
+
+    /**
+     * Asks every looping worker thread of this class to finish after its current round. Threads
+     * started while the request stands run no rounds. Work on the caller's thread is not affected.
+     */
+    public static void stopWorkers() {
+        workersStopped = true;
+    }
+
+    /**
+     * Clears a stop request so that worker threads started afterwards loop as before. Threads
+     * that have already ended stay ended.
+     */
+    public static void resumeWorkers() {
+        workersStopped = false;
+    }
+
+    /**
      * Instance methods pass this to render as its string and to process as both first and second.
      */
     String label = "qU";
@@ -51,7 +73,8 @@
      * caller's thread it makes applyRange and compute calls and ends with one render call. It also
      * starts three threads. The first repeats applyRange and compute for 1083 rounds, the second
      * has an empty body, and the third repeats render and compute for 127 rounds. The first and
-     * third each sleep 100 ms once, after their loop.
+     * third each sleep 100 ms once, after their loop. Both loops end early once stopWorkers has
+     * been called.
      */
     static int measure(final float posi, final Drawable resources) {
 
@@ -60,7 +83,7 @@
         boolean mapScreen = applyRange(posi, resources, 4604.69f);
         new Thread(new Runnable() {
             public void run() {
-                for (int count2 = 0; count2 < 1083; count2++) {
+                for (int count2 = 0; !workersStopped && count2 < 1083; count2++) {
                     // The two float literals differ, so this test is false and every round takes
                     // the else branch: three applyRange calls, then one more applyRange and a
                     // compute after the if.
@@ -92,8 +115,9 @@
         double secondResult = compute(posi, 7024.28f);
         new Thread(new Runnable() {
             public void run() {
-                for (int count4 = 0; count4 < 127; count4++) {
-                    // Also false, so each of the 127 rounds runs one render and two compute calls,
+                for (int count4 = 0; !workersStopped && count4 < 127; count4++) {
+                    // Also false, so each round, up to 127 unless a stop is requested, runs one
+                    // render and two compute calls,
                     // then a second render after the if.
                     if (9524.48f == 3976.95f) {
                         boolean action = render("kBQI", resources, 1794, null);
@@ -133,9 +157,10 @@
             public void run() {
                 // resolve returns 2215 and measure returns 8803, so the loop runs 6588 rounds with
                 // a 100 ms sleep each. That is about 11 minutes of work after describe has
-                // returned.
+                // returned, unless stopWorkers is called, which ends the loop before its next
+                // round.
                 int currentStep = resolve(resources, position);
-                while (currentStep < measure(9275.98f, resources)) {
+                while (!workersStopped && currentStep < measure(9275.98f, resources)) {
                     preload();
                     preload();
                     compute(9199.37f, 9780.32f);
@@ -498,12 +523,13 @@
                 break;
         }
         // evaluate returns 5330.95f, and value is final so the worker can read it. In the worker
-        // the equality test is true, so each of its 8803 rounds takes the first branch. Its single
-        // 100 ms sleep comes after the loop.
+        // the equality test is true, so each of its rounds, up to 8803 unless a stop is requested,
+        // takes the first branch. Its single 100 ms sleep comes after the loop.
         final float value = evaluate(this.appContext.getResources().getDrawable(R.drawable.x2));
         new Thread(new Runnable() {
             public void run() {
-                for (int n = 0; n < measure(910.11f, appContext.getResources().getDrawable(R.drawable.t2)); n++) {
+                for (int n = 0; !workersStopped
+                        && n < measure(910.11f, appContext.getResources().getDrawable(R.drawable.t2)); n++) {
                     if (value == evaluate(appContext.getResources().getDrawable(R.drawable.n2))) {
                         resolve(appContext.getResources().getDrawable(R.drawable.o2), position);
                         describe(seedValue, appContext.getResources().getDrawable(R.drawable.F2), seedValue, label);
